In the full-screen tutorial, the system back button takes no account of which page is open. From any page after the first, back should return to the previous page, so that users can reread a step without losing their place. On the first page, back should behave as it does today.

The only dialog setup in `onCreateDialog` is `dialog?.setCancelable(false)`, followed by returning whatever `super.onCreateDialog` builds. Nothing there connects back to the pager. The fragment's `dialog` property is normally still null at that point, because it is assigned from this method's return value, so the `setCancelable` call probably has no effect. Back on page 2 then most likely cancels the whole tutorial. If something else makes the dialog non-cancelable, back does nothing. In neither case does the user return to page 1.

I attach a key listener to the dialog that `super.onCreateDialog` returns, since that object certainly exists. Making the dialog properly non-cancelable would be simpler, but it would block back instead of making it useful, and it would change what happens on the first page. I therefore leave that line alone. Returning false from the listener lets the dialog do its own handling, which is what I want on page 0 and for every other key.

A press arrives as a down event and an up event. Both have to be consumed on later pages, but the pager must move only once, so I move it on `ACTION_UP`. With `currentItem` at 2, back currently goes straight to the dialog; with the listener, the down event returns true without moving, and the up event selects page 1. With `currentItem` at 0, both events return false and reach the dialog as before. A volume key on page 2 also returns false. A cancelled up event is consumed without moving, because the system has withdrawn that press.

Stepping back does not finish the tutorial, so the finish callback that `HomeActivity` passes in must not run here. A test should pin down the move from 2 to 1, a single step per press, and the unhandled result on page 0. It still has to be checked that the base dialog class sets no key listener of its own, and that the app has not opted into predictive back, which bypasses key events for back.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog?.setCancelable(false)
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Back steps to the previous page. On page 0, and for any other key, false leaves the event to
+     * the dialog. Both halves of the press are consumed, but only the release moves the pager.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == 0) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.viewPager.setCurrentItem(currentPage - 1,true)
+        }
+        return true
     }
 
 
